Every method that announces a grant change (save, update, both deletions, right assignment and the process variant) carries its own copy of the closing steps: choose the routing key, run the approval handling, fill in the message row, insert it, send it. That is six copies of one rule, so any later change to how grant messages are stored or sent has to be repeated six times and is easily missed in one. Keep that rule in a single place for all six. Routing keys, payloads, stored rows, step order and returned results must stay exactly as they are.

Each of the six public send methods ends in the same way. Once `pushMap` is ready, it checks `approvalFlag`, sets the routing key to "grantInfoApproval" or "grantInfo", and calls `handleIfApprovalCreateId` in the approval case. It then gives the `TSysSendMsg` an id, a date, the JSON text and the unhandled status, inserts the row and calls `send`. Nothing in that sequence depends on whether the grant is being saved, deleted or assigned.

The copies agree today, but only because each was written out carefully. They already differ in shape. The update method creates its message just before the routing key is chosen, while the others create it at the top of the block and carry it past the payload code. The assignment method sets the routing key inside the same if/else that builds the payload, while the others use a second if/else. A reader has to compare all six to be sure that they mean the same thing.

The order of these steps matters, which is why I want it stated once. `handleIfApprovalCreateId` receives the payload map, and it runs before `JSON.toJSONString(pushMap)`. If it adds something to the map, which its name suggests but which I would still check, the stored text must include it. The insert also has to come before `send`, so that a row exists for each message that is attempted. Someone who swaps two lines in one copy breaks one of these rules for one kind of grant change only, and that is hard to notice.

The fix is a private method, `storeAndSendGrantMsg`, which takes the finished payload, the operator code, the approval flag and the `ReturnDto`. It creates the `TSysSendMsg` itself, since no caller needs that object for anything else. Each of the six methods then keeps what is really its own, the building of `pushMap`, and finishes with one call.

I considered pulling the payload building into the shared method too. The save, delete and process variants would fit, but update can pass a new and an old map together, and assignment uses a different source for the approval payload than for the plain one. A method covering all of that would need several optional arguments and branches, and would be harder to follow than the code it replaces. The boundary at a finished `pushMap` is the point where all six are truly identical.

Another option is to let the array deletion call the single-id deletion in its loop. That would join two of the six copies and leave the rest alone. It would also read the `isSendMsg` parameter again for every id, whereas the array form reads it once before the loop. I prefer that each deletion method keeps its own check and shares only the final steps.

Putting the method in the parent class is tempting as well, because `send` and `handleIfApprovalCreateId` are called unqualified here and probably come from there. But the two routing keys belong to grants, and other subclasses probably use their own. Changing the parent would mean reviewing each of them first. A private method here gives the benefit without touching anything outside this class.

Take a deletion of the ids "7" and "8" with business type "1503" and `approvalFlag` false. At present the loop creates a message for "7", sets "grantInfo", stores the row and sends it, then does the same for "8". With the shared method the loop builds the payload for "7" and hands it over, which creates a fresh `TSysSendMsg`, sets "grantInfo", stores and sends, and then "8" follows. The outcome is two rows and two sends in the same order, each row with its own random id.

Now take a save with `approvalFlag` true. Today the message gets "grantInfoApproval", `handleIfApprovalCreateId` works on the payload and on the `rs` that the method returns, and only then is the payload turned into JSON. In the new form the same `rs` reference and the same map go into `storeAndSendGrantMsg`, so whatever the approval step writes to either object reaches the same places. The method can return void because the result object is filled in place.

The `ReturnDto` needs some care in the deletions. The array form hands the same `rs` over on every pass, and the single-id form uses the one its caller supplied. Passing it as a parameter keeps both behaviours. I would not create a new result inside the shared method, because approval information written to it would then be lost. On the plain path `rs` is never touched there, so a caller's object passes through unchanged.

There are two small differences in evaluation. The message object now comes into being after the payload is built, and since nothing reads it earlier, no value in the row changes. For the methods that take a grant object, `getOperatorCode()` is now also read at the final step on the plain path. The plain payload call just above already reads it from the same grant, so this introduces no new way to fail.

`approvalFlag` stays a `Boolean` in the new signature, like in the public methods. It is unboxed in the if that builds the payload in each method before the shared step is reached, so a null value still fails before anything is stored. The public names and parameters do not move. I know that the grant and permission services, the approval service and the scheduled job call them with literal true or false, and all of those calls compile and behave as before.

The explanatory comments on the order of steps and on the status code sit mostly in the save method today, and update only refers back to it. They belong with the shared code, so I move them there, together with a short description of the parameters. The update comment that points to `saveGrantSendMsg` goes away, because there is no second copy left to compare.

A test should replace the mapper with a mock and override the sending step. For each of the six methods, with sending switched on, it should check the routing key for both flag values, that the insert happens before the send, and that the status is the unhandled code. On the approval path it should also check that a value put into the payload by the approval handling appears in the stored JSON. For the array deletion, two ids must give two inserts with different message ids, and an empty array must give none.

@@ -79,7 +79,6 @@
         // true.
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
         if(flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             // Holds the eight grant columns produced by setDataMap.
             Map<String, Object> dataMap = setDataMap(grant);
             Map<String,Object> pushMap = null;
@@ -101,28 +100,7 @@
                 //设置推送内容
                 pushMap = setPushMap(dataMap, bizType, grant.getOperatorCode());
             }
-            //判断是否需要待审批
-            if(approvalFlag){
-                msg.setRoutingKey("grantInfoApproval");
-                // Called after the payload is built and before it is serialized, with the same rs
-                // this method returns.
-                handleIfApprovalCreateId(pushMap,rs,grant.getOperatorCode());
-            }else {
-                msg.setRoutingKey("grantInfo");
-            }
-            //持久化
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            // The row keeps a JSON text of the payload, while the map itself is what gets passed
-            // to send.
-            msg.setPushData(JSON.toJSONString(pushMap));
-            // Every new row starts with the unhandled status code.
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            // The row is written before send, so a stored record exists for each message that is
-            // attempted.
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            storeAndSendGrantMsg(pushMap, grant.getOperatorCode(), approvalFlag, rs);
         }
         return rs;
     }
@@ -181,22 +159,7 @@
                     pushMap = setPushMap(newDataMap, bizType, newGrant.getOperatorCode());
                 }
             }
-            //持久化
-            TSysSendMsg msg=new TSysSendMsg();
-            if(approvalFlag){
-                msg.setRoutingKey("grantInfoApproval");
-                handleIfApprovalCreateId(pushMap,rs,newGrant.getOperatorCode());
-            }else {
-                msg.setRoutingKey("grantInfo");
-            }
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            // The row is stored and then sent in the same way as in saveGrantSendMsg.
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            storeAndSendGrantMsg(pushMap, newGrant.getOperatorCode(), approvalFlag, rs);
         }
         return rs;
     }
@@ -216,7 +179,6 @@
             // One message per id, each stored and sent before the next; for example, two ids give
             // two rows and two send calls.
             for(int i = 0; i < grantIds.length; i++){
-                TSysSendMsg msg = new TSysSendMsg();
                 Map<String, Object> map = new HashMap<>();
                 // A deletion payload carries only the grant id.
                 map.put("grant_id",grantIds[i]);
@@ -238,22 +200,8 @@
                 }else {
                     pushMap = setPushMap(map, bizType, operatorCode);
                 }
-                //判断是否走待审JMS
-                if(approvalFlag){
-                    msg.setRoutingKey("grantInfoApproval");
-                    // The same rs is handed over on every pass.
-                    handleIfApprovalCreateId(pushMap,rs,operatorCode);
-                }else {
-                    msg.setRoutingKey("grantInfo");
-                }
-                //持久化
-                msg.setId(UUID.randomUUID().toString());
-                msg.setPushDate(new Date());
-                msg.setPushData(JSON.toJSONString(pushMap));
-                msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-                tSysSendMsgMapper.insertTSysSendMsg(msg);
-                //发送消息
-                send(msg, pushMap);
+                // The same rs is handed over on every pass.
+                storeAndSendGrantMsg(pushMap, operatorCode, approvalFlag, rs);
             }
         }
         return rs;
@@ -270,7 +218,6 @@
         }
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
         if(flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             Map<String, Object> map = new HashMap<>();
             // As in the array version, only grant_id is carried.
             map.put("grant_id",grantId);
@@ -291,23 +238,45 @@
             }else {
                 pushMap = setPushMap(map, bizType, operatorCode);
             }
-            //判断是否走待审JMS
-            if(approvalFlag){
-                msg.setRoutingKey("grantInfoApproval");
-                handleIfApprovalCreateId(pushMap,rs,operatorCode);
-            }else {
-                msg.setRoutingKey("grantInfo");
-            }
-            //持久化
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            storeAndSendGrantMsg(pushMap, operatorCode, approvalFlag, rs);
         }
         return rs;
+    }
+
+    /**
+     * 持久化并发送一条权限消息
+     * Last step of every public send method, called once the payload is complete. It picks the
+     * routing key, runs the approval handling, stores one TSysSendMsg row and then sends it.
+     * @param pushMap the finished payload; the approval handling receives this same map
+     * @param operatorCode the operator the message is sent for
+     * @param approvalFlag true for the approval route, false for the plain one
+     * @param rs the result the public method returns; it is only handed over in approval mode
+     */
+    private void storeAndSendGrantMsg(Map<String,Object> pushMap, String operatorCode, Boolean approvalFlag, ReturnDto rs){
+        // A fresh row object per call, so a loop over several grants never reuses one.
+        TSysSendMsg msg = new TSysSendMsg();
+        //判断是否需要待审批
+        if(approvalFlag){
+            msg.setRoutingKey("grantInfoApproval");
+            // Called after the payload is built and before it is serialized, with the same rs
+            // the public method returns.
+            handleIfApprovalCreateId(pushMap,rs,operatorCode);
+        }else {
+            msg.setRoutingKey("grantInfo");
+        }
+        //持久化
+        msg.setId(UUID.randomUUID().toString());
+        msg.setPushDate(new Date());
+        // The row keeps a JSON text of the payload, while the map itself is what gets passed
+        // to send.
+        msg.setPushData(JSON.toJSONString(pushMap));
+        // Every new row starts with the unhandled status code.
+        msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+        // The row is written before send, so a stored record exists for each message that is
+        // attempted.
+        tSysSendMsgMapper.insertTSysSendMsg(msg);
+        //发送消息
+        send(msg, pushMap);
     }
 
     /**
@@ -368,7 +337,6 @@
         }
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
         if(flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             Map<String, Object> dataMap = new HashMap<>();
             //查询是否需要转译字段名和字段值
             boolean isTranslationApprovalData=SysParameterUtil.getBoolProperty("isTranslationApprovalData",false);
@@ -436,19 +404,10 @@
             if (approvalFlag) {
                 // The whole list goes out as a single message.
                 pushMap = setApprovalPushMap(resultList, bizType, operatorCode,fieldsMap,transResultList);
-                msg.setRoutingKey("grantInfoApproval");
-                handleIfApprovalCreateId(pushMap, rs, operatorCode);
             } else {
                 pushMap = setPushMap(dataMap, bizType, operatorCode);
-                msg.setRoutingKey("grantInfo");
-            }
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            }
+            storeAndSendGrantMsg(pushMap, operatorCode, approvalFlag, rs);
         }
         return rs;
     }
@@ -537,7 +496,6 @@
         ReturnDto rs = new ReturnDto();
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
         if(flag) {
-            TSysSendMsg msg = new TSysSendMsg();
             // With this reduced map, labels and translation cover only user_id and grant_user_id.
             Map<String,Object> dataMap = setDataMapForProcess(tSysGrant);
             Map<String,Object> pushMap = null;
@@ -557,21 +515,7 @@
                 //设置推送内容
                 pushMap = setPushMap(dataMap, bizType, tSysGrant.getOperatorCode());
             }
-            //判断是否需要待审批
-            if(approvalFlag){
-                msg.setRoutingKey("grantInfoApproval");
-                handleIfApprovalCreateId(pushMap, rs, tSysGrant.getOperatorCode());
-            }else {
-                msg.setRoutingKey("grantInfo");
-            }
-            //持久化
-            msg.setId(UUID.randomUUID().toString());
-            msg.setPushDate(new Date());
-            msg.setPushData(JSON.toJSONString(pushMap));
-            msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-            tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            storeAndSendGrantMsg(pushMap, tSysGrant.getOperatorCode(), approvalFlag, rs);
         }
         return rs;
     }
